While an earlier SMS code wait is still running, the return popup opens with its get-code button usable, and tapping it sends another code but locks the button only for the leftover seconds. The button should open locked for the leftover wait, and each request should lock it for a full 60 seconds.

The stored request time is only looked at inside getCode, after the user has already tapped. At that point the elapsed seconds decide how long the countdown runs, but not whether a code is requested: AppModel.getInstance().getCode(phone) runs either way. So a pending wait does not hold back a request at all, and it also shortens the lock that should follow the new one.

With a stored time of 1000 and a tap at 1030, elapsed is 30, so the present lines start a 30-second countdown and ask for a second code at once. The button is due back at 1060, only half a minute after that second request. Under the new lines, a popup created at 1030 starts a 30-second countdown immediately and sends nothing. A tap once the button is free again requests a code and locks it for the full 60 seconds. With a stored time of 1000 and creation at 1070, elapsed is 70, so the button is usable from the start and a tap gives 60 seconds, as it does today.

I considered keeping the check in getCode and returning early while a wait is pending. The stored time is probably written around the code request itself, perhaps slightly after the tap, so the on-screen countdown could finish while elapsed still reads 58 or 59. An early return would then swallow a legitimate tap. Checking the leftover wait when the popup is created avoids that, and getCode can always count from 60. The countdown moves into a small method of its own, because both paths need the same lock and label handling.

The bounds stay as they are: elapsed of 0 gives 60, 59 gives 1, and 60 or a negative difference counts as no pending wait. The callers keep the popup in a field, and creation probably happens once per instance, so a code requested elsewhere between two showings of one instance would not be picked up; I accept that. A test should pin that creation at elapsed 30 disables the button without calling AppModel, that creation at elapsed 60 leaves it enabled, and that a valid tap always starts from 60 and requests exactly one code.

@@ -2,7 +2,8 @@
  * A centred popup that confirms a return action with an SMS code: it reads the current user from
  * DataBus, shows the masked phone number, lets the user request a code with a countdown lock on
  * the button, and passes the entered code to the listener. getCode validates the number, disables
- * the button, counts down the remaining wait and asks AppModel for a code. The confirm button
+ * the button, counts down 60 seconds and asks AppModel for a code. A wait still pending when the
+ * popup is created locks the button from the start. The confirm button
  * requires a nonempty trimmed code, closes the popup and then calls the listener.
  */
 package com.meldevel.assemblechat.view.popupwindow;
@@ -65,6 +66,13 @@
         tvShareReturnPhone.setText(s);
 
         tvBtnShareRecurnGetcode.setOnClickListener(v -> getCode());
+        // Lock the button for what is left of the 60-second wait after the last code request stored
+        // in DataBus. For example, stored 1000 and now 1030 gives a 30-second countdown. A negative
+        // difference, as from a stored value ahead of the clock, counts as no pending wait.
+        int elapsed = (int) (System.currentTimeMillis() / 1000) - DataBus.getInt("S.Memory.KEY_GET_VERIFY_CODE");
+        if (elapsed >= 0 && elapsed < 60) {
+            startCountDown(60 - elapsed);
+        }
         ivBtnShareReturnDismiss.setOnClickListener(v -> dismiss());
         tvBtnShareRecurnDefiniteReturn.setOnClickListener(v -> {
             if (AntiShake.check(v)) {
@@ -91,16 +99,17 @@
             ToastUtils.show("请输入正确手机号");
             return;
         }
-        // The button stays disabled until the countdown reaches 0.
+        startCountDown(60);
+        //请求服务端获取验证码
+        AppModel.getInstance().getCode(phone);
+    }
+
+    /**
+     * Disables the get-code button until a countdown of the given seconds reaches 0.
+     */
+    private void startCountDown(int seconds) {
         tvBtnShareRecurnGetcode.setEnabled(false);
-        // Seconds left of the 60-second wait after the last code request stored in DataBus, or 60
-        // when none is pending. For example, stored 1000 and now 1030 gives a 30-second countdown.
-        int getCodeTime = DataBus.getInt("S.Memory.KEY_GET_VERIFY_CODE");
-        int times = (int) (System.currentTimeMillis() / 1000);
-        int elapsed = times - getCodeTime;
-        // A negative difference, as from a stored value ahead of the clock, also falls back to 60.
-        int time = elapsed >= 0 && elapsed < 60 ? 60 - elapsed : 60;
-        new CountDownUtil(null, time, 1000) {
+        new CountDownUtil(null, seconds, 1000) {
             @Override
             public void runTask(AosData aosData, final int i) {
 
@@ -114,8 +123,6 @@
                 }
             }
         }.start();
-        //请求服务端获取验证码
-        AppModel.getInstance().getCode(phone);
     }
 
     /**
